Payment form autofill is all or nothing in places where it should not be. If the profile's phone number cannot be parsed, not even the name and email are filled in. If the page lacks one of the expected fields, the script stops there and the remaining fields stay empty. When something is left for the user, the page always scrolls to the name field, even if only the phone is missing.

Autofill should fill every field it can, leave fields without a profile value as they are, and scroll to the first one the user must complete. The form should still be submitted automatically only when all five fields are filled.

The script that buildAutofillScript returns today is a flat sequence of statements. It assigns firstname, then email, then the three phone fields if the phone could be split, and finally either clicks the submit button or scrolls. Each assignment takes element 0 of getElementsByName and sets its value directly, so each statement silently relies on the previous one having succeeded.

That reliance is the first cause of the problem. When the page has no element with a given name, element 0 is undefined, and setting value on it throws a TypeError. Nothing catches the error, so the script ends there. On a page without an email field, firstname is filled, the email statement throws, and the phone fields, the scroll and the click never run. On a page without firstname, nothing is filled at all.

The second cause is on the Kotlin side. splitPhone calls phoneUtil.parse, which throws NumberParseException for text that is not a phone number, and nothing in splitPhone catches it. buildAutofillScript calls splitPhone before it assembles any text, so the exception leaves the function without a script. What the user then sees depends on how the subscription treats an exception from its success handler. It is probably the user-info error or a crash, and either is wrong, because the profile did arrive.

The third weakness is the scroll target. The branch for incomplete data always picks firstname. That is right when the name is blank, but a user whose phone is missing lands on a field that has just been filled and has to look for the one that has not. The script knows exactly which values it lacks, so it can do better.

I want to treat the form as a list of fields, each with a name and a value that may be absent, and let one loop in the script handle them all. The alternative is to wrap each existing statement in its own existence check. That repeats the same check five times, and the scroll decision still needs to know which check failed. A loop over pairs gives both answers in one pass, and the field names end up together in formFields.

The decision has to be made in the page rather than in Kotlin, because only the page knows which elements exist. Kotlin therefore supplies the data, with null marking a value the profile cannot give, and the script works out the rest. It remembers the first field it finds, the first field without a value, and whether everything was filled. If all of it was filled and the submit button exists, it clicks the button. Otherwise it scrolls to the first field without a value, or to the first field found if the missing piece is an element rather than a value. If the page has none of the fields, it does nothing.

The rule for submitting must not become looser, since this is a payment form. Today the click requires a non-blank name, a non-blank email and a phone with no blank part, and any absent field prevents the click by throwing first. In the new script, complete becomes false both for an absent element and for a null value, so the same situations still hold the click back. A form that lacks a field gets the remaining values but is left for the user to send.

Take a profile with the name "N", a non-blank email and the phone "abc". Under the present lines parse throws, so no script exists and the form stays empty. Under the new lines splitPhone catches the exception and returns null, and the three phone entries carry null. The script then writes "N" and the email, finds phone_country_code as the first field without a value, and scrolls there without clicking submit.

Now take the same name and email with an empty phone. Today takeIf turns the blank phone into null, phoneWrong is true, the name and email are written, and the page scrolls to firstname. With the change the same two values are written, but the page scrolls to phone_country_code. For a number that splits into country code 7, area code 495 and the rest 1234567, both versions write "+7", "495" and "1234567" and then click submit, provided that all five fields and the button are on the page.

A number without a geographic area code deserves care. There areaCodeLength is 0, phone1 is empty, and phone2 holds the whole national number. Filling only the non-blank parts would put that whole number into the phone field, which is meant for the remainder after the area code. I therefore keep the rule that any blank part leaves all three phone fields alone, and I move it into splitPhone. Its result is then either three usable parts or null, and the caller no longer repeats the check. The plus sign moves there as well, so the parts are exactly what goes into the fields.

Blank name and email values need a small decision too. At present a blank name is still assigned, which clears whatever the page already has in firstname. Since the user has to complete that field anyway, erasing its content helps nobody. formFields turns a blank value into null, and the script then leaves the element untouched. This is a visible difference, though only for pages that arrive with something already in the field.

Escaping has to change slightly to support absent values. escapeJs now accepts null and turns it into the text null, which would be written into a field as an ordinary word if it were quoted. I make it take a non-null String and add jsLiteral, which returns either a quoted, escaped string or the bare JavaScript null. The order of the replacements stays the same, so a"b still becomes a\"b inside the quotes. Field names go through jsLiteral as well, so every pair is built in the same way.

I also wrap the script in a function that is called immediately. The present scroll branch declares element and alignWithTop at the top level of the page, and the loop needs several more variables than that. Inside a function they cannot collide with the page's own globals, and the early continue keeps the loop flat. The wrapper returns nothing, so the script as a whole still produces no value. The signature of buildAutofillScript stays as it is, so applyAutofill needs no change, and the factory keeps constructing the component with obj and parent as before.

Tests should pin down both halves. On the Kotlin side, an unparseable phone, a blank phone and a number without an area code should all yield a script with null for the three phone fields and with the name and email intact. A value containing a quote, a backslash and a line break should stay inside its literal. In the page, it is worth checking that removing the email field still fills the phone fields and prevents the click, that a blank phone scrolls to phone_country_code, and that a complete profile clicks submit exactly once for one run of the script. Filling again whenever a matching page finishes is a separate question, which I leave alone here.

@@ -4,8 +4,9 @@
  * because it sets the binding and url that everything else reads. Page start and finish events
  * toggle loadingState. When a finished page matches the configured url, a user-info request
  * starts; its result goes through onUserInfoLoaded to applyAutofill, which builds a script with
- * buildAutofillScript and runs it in the page. Failed or unsuccessful requests show the
- * unavailable-user-info error instead.
+ * buildAutofillScript and runs it in the page. The script fills every field it can, submits the
+ * form only when all of them are filled, and otherwise scrolls to the first field that is left for
+ * the user. Failed or unsuccessful requests show the unavailable-user-info error instead.
  */
 package biz.i20.alridor.component
 
@@ -27,6 +28,7 @@
 import biz.i20.alridor.binding.WebViewBinding
 import biz.i20.alridor.observable.ObservableBoolean
 import biz.i20.data.database.wrapper.PageViewModel
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import retrofit2.Response
 
@@ -55,15 +57,20 @@
         }
     }
 
-    // Splits a phone number into its country code, area code and the remaining number
+    // Splits a phone number into its country code with a leading plus, area code and the remaining
+    // number. The result is null when the phone is blank, cannot be parsed or has a blank part.
     private fun splitPhone(phone: String) = phone.takeIf { it.isNotBlank() }?.let {
         // Phone parts are cut by length from the parsed national number, so a leading plus or
         // separators in the input do not shift them.
         val phoneUtil = PhoneNumberUtil.createInstance(currentActivity)
-        // Numbers without a leading plus are read with the "RU" default region. When the number
-        // has no geographic area code, the length is 0 and phone1 comes out empty, so
-        // buildAutofillScript treats the phone as wrong.
-        val parsed = phoneUtil.parse(phone, "RU")
+        // Numbers without a leading plus are read with the "RU" default region. A phone that
+        // cannot be parsed must not keep the name and email from being filled.
+        val parsed = try {
+            phoneUtil.parse(phone, "RU")
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            return@let null
+        }
         val code = parsed.countryCode.toString()
         val areaCodeLength = phoneUtil.getLengthOfGeographicalAreaCode(parsed)
         val codeLength = code.length
@@ -73,41 +80,64 @@
         val national = phoneUtil.getNationalSignificantNumber(parsed)
         val phone1 = national.substring(0, areaCodeLength)
         val phone2 = national.substring(areaCodeLength)
-        arrayOf(code,phone1,phone2)
+        // When the number has no geographic area code, phone1 is empty and phone2 is the whole
+        // national number, which does not belong in the last field, so no part is used.
+        listOf("+$code", phone1, phone2).takeIf { parts -> parts.none { it.isBlank() } }
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string
-    private fun escapeJs(value: String?) = value.toString()
+    private fun escapeJs(value: String) = value
         .replace("\\", "\\\\")
         .replace("\"", "\\\"")
         .replace("\n", "\\n")
         .replace("\r", "\\r")
 
+    // Turns a value into a JavaScript literal: a quoted string, or null when there is no value.
+    // escapeJs doubles backslashes before escaping quotes and line breaks, so the backslashes it
+    // adds are not doubled again; a"b becomes a\"b.
+    private fun jsLiteral(value: String?) = if (value == null) "null" else "\"${escapeJs(value)}\""
+
+    // A field of the payment form; value is null when the profile has nothing usable for it
+    private class FormField(val name: String, val value: String?)
+
+    // Lists the form fields in the order in which the script fills them and looks for the first
+    // one without a value
+    private fun formFields(name: String, email: String, phone: String): List<FormField> {
+        val phoneParts = splitPhone(phone)
+        return listOf(
+            FormField("firstname", name.takeIf { it.isNotBlank() }),
+            FormField("email", email.takeIf { it.isNotBlank() }),
+            FormField("phone_country_code", phoneParts?.get(0)),
+            FormField("phone_code", phoneParts?.get(1)),
+            FormField("phone", phoneParts?.get(2))
+        )
+    }
+
     // Builds the script that fills the payment form with the user's data
     private fun buildAutofillScript(name: String, email: String, phone: String): String {
-
-        val phoneSplit = splitPhone(phone)
-
-        // A blank phone, or any blank part after splitting, leaves all three phone fields
-        // untouched.
-        val phoneWrong = phoneSplit == null || phoneSplit.any { it.isBlank() }
-        // If either check fails, the script scrolls to the name field instead of clicking submit;
-        // the submit button is pressed only when every value is present.
-        val nameEmailWrong = listOf(name, email).any { it.isBlank() }
-
-        // Every value passes through escapeJs, which doubles backslashes before escaping quotes
-        // and line breaks, so the backslashes it adds are not doubled again; a"b becomes a\"b, and
-        // a null value becomes the text null.
-        return "document.getElementsByName(\"firstname\")[0].value = \"${escapeJs(name)}\";\n" +
-                "document.getElementsByName(\"email\")[0].value = \"${escapeJs(email)}\";\n" +
-                (if (!phoneWrong) "document.getElementsByName(\"phone_country_code\")[0].value = \"+${escapeJs(phoneSplit?.get(0))}\";\n" +
-                "document.getElementsByName(\"phone_code\")[0].value = \"${escapeJs(phoneSplit?.get(1))}\";\n" +
-                "document.getElementsByName(\"phone\")[0].value = \"${escapeJs(phoneSplit?.get(2))}\";" else "") +
-                        if (phoneWrong or nameEmailWrong){
-                            "var element = document.getElementsByName(\"firstname\")[0];\nvar alignWithTop = true;\nelement.scrollIntoView(alignWithTop);"
-                        }else{
-                            "document.getElementsByClassName(\"btn_yellow xlarge request-form__submit js-request-form-submit\")[0].click();"
-                        }
+        val fields = formFields(name, email, phone)
+            .joinToString(", ") { "[${jsLiteral(it.name)}, ${jsLiteral(it.value)}]" }
+
+        // A field that is absent from the page is skipped, and a field without a value is left as
+        // it is; either one keeps the form from being submitted. The script then scrolls to the
+        // first field without a value, or to the first field found if only elements are missing.
+        // The function keeps the script's variables out of the page's globals.
+        return "(function() {\n" +
+                "var fields = [$fields];\n" +
+                "var first = null, unfilled = null, complete = true;\n" +
+                "for (var i = 0; i < fields.length; i++) {\n" +
+                "var element = document.getElementsByName(fields[i][0])[0];\n" +
+                "var value = fields[i][1];\n" +
+                "if (!element || value === null) complete = false;\n" +
+                "if (!element) continue;\n" +
+                "first = first || element;\n" +
+                "if (value === null) unfilled = unfilled || element;\n" +
+                "else element.value = value;\n" +
+                "}\n" +
+                "var submit = document.getElementsByClassName(\"btn_yellow xlarge request-form__submit js-request-form-submit\")[0];\n" +
+                "if (complete && submit) submit.click();\n" +
+                "else if (first) (unfilled || first).scrollIntoView(true);\n" +
+                "})();"
     }
 
     private fun applyAutofill(response: UserResponse?) {
